Section headers for initials missing from the adapter's hard-coded list, such as "C", "G" or "S", render as dialing-code entries. They show the letter as a code, have an empty name and respond to taps. Every single-letter section marker should render as a header.

convert decides whether an item is a header by comparing getAreaCode against a fixed chain: "15" and the letters A, B, D, E, F, H, J, M, R, T, X, Y and Z. Anything that matches none of these falls into the final else. That branch hides tvPhoneTag, writes getAreaName and getAreaCode into the entry views and registers the llPhoneArea click. The comment at the top of convert even states that a letter such as "C" renders as an entry. So an item with areaCode "C" now hides the tag and puts "C" into tvAreaCode. tvAreaName gets whatever name that marker item carries, probably nothing useful. The row is tappable, and a tap hands the row position to the child-click listener as if a country had been chosen. Many common country names start with C, G, K, L, N, P, S or W, so these gaps are likely to show up in real data.

One option is to add a branch for each missing letter. That extends an already repetitive chain and still breaks when the list changes again. Instead I add one fallback branch just before the entry branch. It treats any areaCode that is exactly one uppercase Latin letter, matches("[A-Z]"), as a header. It shows that letter in tvPhoneTag and hides llPhoneArea. The existing explicit branches still match first and behave exactly as before, so I leave them alone. I use String.matches because it is plain standard library and reads clearly next to the equals calls.

Dialing codes are digit strings like "86" or "1", so they never match the pattern and still reach the entry branch. A lowercase "c" or a two-letter string like "CN" also stays an entry, because the pattern needs exactly one uppercase letter. Header rows still register no click, so the new headers also send nothing to the child-click listener. The inline comment that cites "C" as an entry example becomes false and needs rewriting. setIsRecyclable(false) stays, because the new branch also only hides views. A test should check three things. "C" renders the tag "C" with llPhoneArea gone. "86" renders name and code with the tag gone. "A" still renders as before.

Example: areaCode "G" now shows a hidden tag, "G" in tvAreaCode and a clickable block. Afterwards it shows the header "G" with no entry block. areaCode "852" renders as an entry both before and after.

@@ -25,9 +25,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AreaCodeBean item) {
         // The header test calls equals on getAreaCode, so every item needs a non-null areaCode.
-        // Header values are "15" and the letters listed below. For example, "A" shows the tag A
-        // and hides llPhoneArea, while a letter not listed here, such as "C", takes the final else
-        // branch and renders as an entry.
+        // Header values are "15" and any single uppercase letter A-Z. The letters listed below
+        // match first. Any other single letter, such as "C", is caught by the fallback branch
+        // before the final else, so it also shows its letter as the tag and hides llPhoneArea.
+        // Only codes that are neither "15" nor a single uppercase letter render as entries.
         if (item.getAreaCode().equals("15")) {
             //常用标题
             helper.setText(R.id.tvPhoneTag, MyApplication.getInstance().getString(R.string.area_common));
@@ -85,6 +86,11 @@
             helper.setText(R.id.tvPhoneTag,"Z");
             helper.setGone(R.id.llPhoneArea, false);
 
+        } else if (item.getAreaCode().matches("[A-Z]")) {
+            // Any other single-letter section header.
+            helper.setText(R.id.tvPhoneTag, item.getAreaCode());
+            helper.setGone(R.id.llPhoneArea, false);
+
         } else {
             //区号地址内容
             helper.setGone(R.id.tvPhoneTag, false);
